The order row's display rules live inline in the adapter's getView and can only be checked by inflating a row. They cover the renamed 闪付订单 type, the quick-pay label for empty or long non-email names, the new-customer badge, the ￥ amount and the empty time. The badge decision also reads the user name back out of the TextView it has just filled. It should instead follow directly from the order data. The rules should be callable on their own, without views or the platform, so they can be checked directly. Every row must look exactly as it does today.

Right now every display rule for an order row is written straight into getView, mixed in with the view work. The type name is read, compared against 闪付订单, swapped for 优惠买单 and set. The user name is checked with TextUtils.isEmpty, then checked for length above 11 without an "@". It is either replaced by the literal 快捷买单用户 or passed through NumberUtils.maskPhoneOrEmail. The amount falls back to "0.00" and gets the \uffe5 prefix. The time falls back to an empty string. None of this can be exercised without a Context, an inflated layout and a holder.

The badge is the awkward part. The condition is order.getIsFirstOrder()==1 combined with the check that holder.usernameText.getText().toString() is not "快捷买单用户". So the decision depends on what the TextView currently holds, not on the data that produced it. It works only because the text was set a line earlier. The rule itself is that a first order shows the badge unless the generic label is displayed. That rule is hidden behind a view round-trip. The label literal is also spelled out three times, so changing it in one place and not the others would silently break the badge.

My plan is to pull each rule into a small public static method on the adapter that takes plain values and returns what the row shows. The methods are formatOrderTypeName, isUserNameHidden, formatUserName, shouldShowNewBadge and formatAmount, plus formatTime for the time. getView then only calls these and pushes the results into the holder. The label, the ACTIVE_CODE type, the two type names and the 11 limit become named constants. The label and the ACTIVE_CODE type are public, so a test can refer to the same value the adapter uses.

For the badge, I compute the display name once into a local displayName. I set it on usernameText and pass the same string to shouldShowNewBadge. That method keeps the exact condition: getIsFirstOrder()==1 and the label not equal to the name. For a plain TextView, setText of a String followed by getText().toString() gives back the same characters, so comparing the computed string should decide exactly as before. Null is handled the same way too. If maskPhoneOrEmail ever returned null, the old code would have set null and compared the label against an empty string, which is not equal. The new code compares the label against null, which is also not equal. In both cases the badge shows.

I could instead keep the logic in getView and only replace the repeated literal with a constant. That removes the spelling risk, but the rules stay untestable and the badge still reads from the view. Another option is a separate formatter class. That would mean a new file for what is purely this adapter's presentation, and the task is scoped to this adapter. Static methods here keep the rules next to the only code that uses them.

One detail decides whether the helpers really run without the platform. In plain JVM unit tests TextUtils is only a stub, so a helper calling TextUtils.isEmpty would not behave properly there. I add a private static isEmpty(CharSequence) that returns true for null or zero length. That is the same definition TextUtils.isEmpty uses. All the former TextUtils calls in the file go through it, including the discount-name check that stays in getView. The TextUtils import then has no users, so I drop it.

Two examples under the present lines. Take a first order (getIsFirstOrder() is 1) with user name "138123456789", which is twelve characters and has no "@". The length test 12>11 passes, so usernameText gets 快捷买单用户. Reading it back matches the label, so the badge is GONE. Under the new lines, formatUserName returns QUICK_PAY_USER_LABEL for the same input, shouldShowNewBadge sees the label and returns false, and the badge is GONE again. Now take "13812345678", eleven characters. 11>11 is false, so both versions mask it through maskPhoneOrEmail. Whatever that returns is shown, and the badge is VISIBLE for a first order as long as the result is not the label.

For the amount, a null getDiscountedMoney gives "0.00" today and the text "\uffe50.00". formatAmount takes the same null, applies the same isEmpty fallback and returns the same "\uffe50.00". A value like "12.50" becomes "\uffe512.50" in both. formatTime returns "" for a null or empty reg time and the value itself otherwise, which matches the old if/else that set either the date or "".

The ACTIVE_CODE branch keeps its shape. isUserNameHidden compares the order type with equals on the constant, so a null type still counts as not hidden. When the helper returns true, the username layout is set to GONE and the name and badge are left untouched, as today. I keep the comment above that branch because it stays true. I rewrite the comment above the badge check, since it would otherwise claim the check reads back the TextView text. The comment about the ￥0.00 fallback moves onto formatAmount, where the fallback now lives.

The order of setText calls on the holder stays the same: type, then layout visibility, name and badge, then sum, time and content. The divider handling, the click listener with the ORDER_CODE extra and the ViewHolder fields are not touched. The constructor keeps its signature, so the two activities that build the adapter with new OrderListAdapter(context) compile and behave as before. The new methods and constants are additions only. Nothing in the row format, the extra or any stored value changes.

Edge cases I want a test to pin down for formatUserName are these. Null and "" give the label. A 12-character name without "@" gives the label. An 11-character name goes through masking. A long name containing "@" is not replaced, because the "@" exemption holds at any length. formatOrderTypeName should map 闪付订单 to 优惠买单 and return any other value, including null, unchanged. isUserNameHidden should be true only for ACTIVE_CODE.

For shouldShowNewBadge, the test should cover a first order with the label, which gives false. A first order with a masked name gives true. A non-first order gives false regardless of name. It needs an OrderList instance; the bean is probably a plain class with setters, which still has to be checked. formatAmount needs the null, empty and normal cases, and formatTime the null and normal cases. Whether maskPhoneOrEmail itself is free of platform calls also still has to be checked before those masking cases can run on the plain JVM.

Finally, the header comment of the file describes what the adapter does. I extend it by one sentence saying that the display rules sit in static helpers and can be checked without inflating a row. That way the description at the top matches where the rules now live.

@@ -3,12 +3,12 @@
  * name, amount, time and discount name. Several fields follow display rules. One type name is
  * renamed, and empty or long non-email user names become a generic quick-pay label. A new-customer
  * badge appears only for first orders that have a displayable name. Tapping a row opens
- * OrderDetailActivity with the order id under the ORDER_CODE extra.
+ * OrderDetailActivity with the order id under the ORDER_CODE extra. The display rules sit in
+ * static helpers so they can be checked without inflating a row.
  */
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +24,14 @@
 import java.io.Serializable;
 
 public class OrderListAdapter extends BaseListAdapter<MyOrderListBean.OrderList> {
+	/** Label shown in place of user names that are missing or not displayable. */
+	public static final String QUICK_PAY_USER_LABEL = "快捷买单用户";
+	/** Order type whose rows do not show a user name. */
+	public static final String ORDER_TYPE_ACTIVE_CODE = "ACTIVE_CODE";
+	private static final String FLASH_PAY_TYPE_NAME = "闪付订单";
+	private static final String FLASH_PAY_DISPLAY_NAME = "优惠买单";
+	private static final int MAX_PLAIN_USER_NAME_LENGTH = 11;
+
 	private Context context5;
 	public OrderListAdapter(Context context) {
 		super(context);
@@ -58,29 +66,18 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}
 		final MyOrderListBean.OrderList order = dataList.get(position);
-		String typeName = order.getOrderTypeName();
-		// The 闪付订单 type name is displayed as 优惠买单 instead.
-		if("闪付订单".equals(typeName)){
-			typeName = "优惠买单";
-		}
-		holder.orderTypeText.setText(typeName);
+		holder.orderTypeText.setText(formatOrderTypeName(order.getOrderTypeName()));
 		// ACTIVE_CODE orders hide the user-name layout and skip the name and badge updates below.
-		if("ACTIVE_CODE".equals(order.getOrderType())){//隐藏用户名
+		if(isUserNameHidden(order.getOrderType())){//隐藏用户名
 			holder.usernameLayout.setVisibility(View.GONE);
 		}else{
 			holder.usernameLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(order.getUserName())){
-				holder.usernameText.setText("快捷买单用户");
-			}else if(order.getUserName().length()>11&&!order.getUserName().contains("@")){
-				holder.usernameText.setText("快捷买单用户");
-			}else{
-				String name = NumberUtils.maskPhoneOrEmail(order.getUserName());
-				holder.usernameText.setText(name);
-			}
-			// The badge check reads back the text just set, so the badge stays hidden whenever the
-			// generic label was used, even on a first order. Example: isFirstOrder 1 with an empty
+			String displayName = formatUserName(order.getUserName());
+			holder.usernameText.setText(displayName);
+			// The badge follows the name computed above, so it stays hidden whenever the generic
+			// label is used, even on a first order. Example: isFirstOrder 1 with an empty
 			// user name gives no badge.
-			if(order.getIsFirstOrder()==1&&!"快捷买单用户".equals(holder.usernameText.getText().toString())){
+			if(shouldShowNewBadge(order, displayName)){
 				holder.newBadge.setVisibility(View.VISIBLE);
 			}else{
 				holder.newBadge.setVisibility(View.GONE);
@@ -88,19 +85,10 @@
 		}
 
 
-		String money = order.getDiscountedMoney();
-		// A missing amount displays as ￥0.00.
-		if(TextUtils.isEmpty(money)){
-			money = "0.00";
-		}
-		holder.sumText.setText("\uffe5"+money);//数字
-		String date = order.getRegTime();
-		if(!TextUtils.isEmpty(date))
-			holder.timeText.setText(date);
-		else
-			holder.timeText.setText("");
+		holder.sumText.setText(formatAmount(order.getDiscountedMoney()));//数字
+		holder.timeText.setText(formatTime(order.getRegTime()));
 		String contentName = order.getDiscountName();
-		if(TextUtils.isEmpty(contentName)){
+		if(isEmpty(contentName)){
 			holder.contentText.setVisibility(View.GONE);
 		}else{
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -118,6 +106,53 @@
 		return convertView;
 	}
 
+	/** The 闪付订单 type name is displayed as 优惠买单; any other value is returned unchanged. */
+	public static String formatOrderTypeName(String typeName) {
+		if(FLASH_PAY_TYPE_NAME.equals(typeName)){
+			return FLASH_PAY_DISPLAY_NAME;
+		}
+		return typeName;
+	}
+
+	/** Returns true when rows of this order type hide the user-name layout. */
+	public static boolean isUserNameHidden(String orderType) {
+		return ORDER_TYPE_ACTIVE_CODE.equals(orderType);
+	}
+
+	/** Empty names and long names without '@' become the quick-pay label; others are masked. */
+	public static String formatUserName(String userName) {
+		if(isEmpty(userName)){
+			return QUICK_PAY_USER_LABEL;
+		}
+		if(userName.length()>MAX_PLAIN_USER_NAME_LENGTH&&!userName.contains("@")){
+			return QUICK_PAY_USER_LABEL;
+		}
+		return NumberUtils.maskPhoneOrEmail(userName);
+	}
+
+	/** The badge shows only for first orders whose displayed name is not the quick-pay label. */
+	public static boolean shouldShowNewBadge(MyOrderListBean.OrderList order, String displayName) {
+		return order.getIsFirstOrder()==1&&!QUICK_PAY_USER_LABEL.equals(displayName);
+	}
+
+	/** Returns the amount with the ￥ sign; a missing amount displays as ￥0.00. */
+	public static String formatAmount(String money) {
+		if(isEmpty(money)){
+			money = "0.00";
+		}
+		return "\uffe5"+money;
+	}
+
+	/** Returns the registration time, or an empty string when it is missing. */
+	public static String formatTime(String date) {
+		return isEmpty(date) ? "" : date;
+	}
+
+	// Same result as TextUtils.isEmpty, kept here so the helpers above run without the platform.
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 	public static class OrderViewHolder {
 		TextView sumText;
 		TextView usernameText;
